Saving a painted photo always renders it at full size into one ARGB_8888 bitmap, so a 4000×3000 photo needs 48,000,000 bytes at once. On a device with a small or crowded heap, that allocation fails and the app crashes at the moment the user saves their work. The on-screen image rect has already been replaced by then, so the view is left wrong as well. Saving should cope with low memory. It should render at full size when that fits and at a smaller size when it does not, telling the user. If even a reasonably small render cannot be made, the view should be put back as it was and the user told that saving failed.

Today startSaving does three things in a fixed order. It copies the on-screen rect into savedImageRect. It overwrites imageRect with the bitmap's own pixel size. Then it calls Bitmap.createBitmap for the full width and height in ARGB_8888. The comment beside that call does the arithmetic itself: four bytes per pixel, so 48,000,000 bytes for a 4000×3000 photo. That is on top of the source bitmap the view already holds and whatever the blur mask costs. Nothing checks whether that much heap is free, and nothing catches the failure. An OutOfMemoryError there ends the process, and the painting the user just did is lost with it.

There is a second, smaller problem in the same lines. Because imageRect is overwritten before the allocation, a failure leaves the view sized to the photo's pixels rather than the screen. SaveImageTask is what puts savedImageRect back, and it is never started on that path. Any recovery has to restore the rect itself whenever no task is launched.

The comments around the render show that the size of imageRect decides the size at which the view draws: setting it to the bitmap's pixels is what makes the render full size instead of screen size. So a smaller render does not need a separate downscaling pass. Setting imageRect to a scaled rectangle and drawing into a bitmap of that size probably gives a faithful shrunken copy of the photo with its painted blur. This assumes the view maps its strokes through imageRect the same way it maps the photo, which the existing full-size trick already relies on.

I plan to choose the scale up front and keep a fallback for when that choice is wrong. A helper works out the free heap as maxMemory minus the part of totalMemory in use. It takes a share of that as the budget for the render, and I pick half so that encoding and writing the file still have room. If width×height×4 fits the budget, the scale is 1 and nothing changes from today. Otherwise the scale is the square root of budget over need, because pixel count grows with the square of the linear scale. The estimate can still be optimistic, since the heap moves and other allocations happen during drawing. So the render itself catches OutOfMemoryError around both the allocation and the draw. It recycles a half-used bitmap and returns null. The caller then shrinks the scale by a fixed factor and tries again.

There has to be a floor. Saving a quarter-size photo is still useful; saving a thumbnail while claiming success is not. Below a minimum scale of 0.25 the loop stops. When it stops with nothing rendered, startSaving puts savedImageRect back into imageRect, invalidates the view, shows a Toast saying there is not enough memory, and returns. It does this without creating the saving dialog or starting SaveImageTask. The user's painting stays on screen, and they can free memory and try again.

For the numbers, take a 4000×3000 photo again. The need is 48,000,000 bytes. With 150,000,000 bytes free, the budget is 75,000,000. That covers the need, so the scale is 1 and a 4000×3000 bitmap is rendered exactly as the current code does. With 24,000,000 bytes free, the current code still asks for 48,000,000 and very likely fails. The new code gets a budget of 12,000,000 and a ratio of 0.25, so the scale is 0.5 and it renders 2000×1500. That is 12,000,000 bytes, just within budget. With only 4,000,000 bytes free, the budget is 2,000,000 and the scale comes out near 0.2. That is below 0.25, so the loop never runs and the user gets the failure Toast with the view restored.

The retry path has its own sequence. If the first try at 0.5 still runs out of memory, the next tries are 0.375 and then 0.28125. A further shrink would give about 0.21, which is under the floor, so that is where it gives up. Three attempts is a sensible bound. It avoids a long string of failing allocations while the user waits with no dialog shown.

When the render succeeds at less than full size, the user should know the output is smaller than their photo. They may have chosen a resolution in the save dialog and will otherwise be surprised later. A Toast naming the rendered width and height covers that. It goes up only when the scale is below 1, so the normal case looks exactly as it does today.

I also want the chosen scale on the activity, next to resultBitmap and outputPath. All state here lives in public fields that other objects read, so renderScale follows the same style. It starts at 1 and is set on every successful render, which gives SaveImageTask or a later feature a way to tell a shrunk result from a full one. No existing caller needs it, and nothing they read changes meaning. resultBitmap still holds exactly the bitmap handed to SaveImageTask mode 1. outputPath is still copied from savePath at render time. savingDialog is still created and shown before the task starts.

I considered a simpler approach: wrap the existing createBitmap in a try/catch and give up on any failure. That protects against the crash but throws away saves that would have worked at a smaller size. On low-memory devices that could mean the feature never works for large photos. I also considered always rendering at the size chosen in the save dialog. But that choice is handled by the holder and DispatchHelper.onSaveChoice elsewhere, not in these lines, and a chosen size can still exceed the heap. Fitting to memory here is the missing piece whatever the chosen resolution is.

The constants go at the top of the class, each with a comment: the heap share, the minimum scale and the retry factor. They are tuning values that someone may want to adjust. The render helper and the scale helper are private statics beside startSaving, which is itself static and takes the activity. The rendered size is kept at least 1 in each direction, so a very thin image cannot round down to zero. The need is computed in long arithmetic, because width×height×4 overflows an int for images above about 536 million pixels.

Some comments have to follow the code. The header comment says startSaving renders at full size, and it should now describe the fallback and the failure case. The resultBitmap comment calls it the full-size render, which is no longer always true. The startSaving javadoc gains a sentence on shrinking and on what happens when nothing fits. The 4000×3000 and ARGB_8888 remarks move with the code into the render and scale helpers, where they still hold at scale 1. Toast is the only new import.

A test would run the scale helper with fixed numbers. At a budget equal to the need it should return exactly 1. At a quarter of the need it should return 0.5. At a budget of zero or less it should return something below the floor. For startSaving, the test should check that a failed render leaves imageRect equal to savedImageRect and starts no task and no dialog. It should also check that a successful shrunk render sets renderScale below 1 and hands a bitmap of the scaled size to SaveImageTask.

What stays as it is: saveImage, showSaveDialog, resolutionOptions, the load path in onCreate and every field callers touch. On a device with plenty of heap, saving behaves exactly as before, at full size and with no extra messages.

@@ -3,9 +3,10 @@
  * clickable views through one ClickDispatcher. It then starts SaveImageTask mode 0 with that path.
  * Saving starts in saveImage, which uses the stored format, or in showSaveDialog, which starts
  * from ".jpg". Both build a PopupDialogHolder with resolution options and DispatchHelper(0,
- * this)::onSaveChoice. startSaving renders the painted photo at full size and hands it to
- * SaveImageTask mode 1. State lives in public fields, so any object holding this activity can read
- * and set it.
+ * this)::onSaveChoice. startSaving renders the painted photo at full size when the free heap
+ * allows, shrinks the render when it does not, and hands it to SaveImageTask mode 1. If no render
+ * down to the minimum scale fits, it puts the view back and tells the user saving failed. State
+ * lives in public fields, so any object holding this activity can read and set it.
  */
 package com.blur.blurphoto.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,18 @@
  * SaveImageTask.
  */
 public class BlurMainActivity extends AppCompatActivity {
+    /**
+     * Share of the free heap a save render may take; the rest is left for encoding the file.
+     */
+    private static final float RENDER_HEAP_SHARE = 0.5f;
+    /**
+     * Smallest scale a save render may fall back to before saving is refused.
+     */
+    private static final float MIN_RENDER_SCALE = 0.25f;
+    /**
+     * Each retry after running out of memory shrinks the render by this factor.
+     */
+    private static final float RENDER_RETRY_FACTOR = 0.75f;
     public View rootView;
     public ViewBinder viewBinder;
     public PaintBlurView paintBlurView;
@@ -79,9 +93,13 @@
     public String outputPath;
     public HubTaskClient saveRequest;
     /**
-     * Holds the full-size render made in startSaving.
+     * Holds the render made in startSaving, at full size or shrunk by renderScale.
      */
     public Bitmap resultBitmap;
+    /**
+     * Scale of the last render in startSaving: 1 for full size, less when memory was short.
+     */
+    public float renderScale = 1f;
     public Dialog savingDialog;
 
     /** Binds late views into the root view. */
@@ -183,20 +201,81 @@
     }
 
     /**
-     * Renders the painted photo at its own size into resultBitmap (the view's image rect is kept in
-     * savedImageRect, which SaveImageTask puts back) and writes it (SaveImageTask mode 1).
+     * Returns 1 when a full-size ARGB_8888 render fits in RENDER_HEAP_SHARE of the free heap,
+     * otherwise the scale whose render does, which may be below MIN_RENDER_SCALE.
+     */
+    private static float fittingRenderScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = (long) (freeHeap * RENDER_HEAP_SHARE);
+        // ARGB_8888 uses 4 bytes per pixel: 4000×3000 needs 48,000,000 bytes.
+        long needed = (long) width * height * 4L;
+        if (needed <= budget) {
+            return 1f;
+        }
+        if (budget <= 0) {
+            return 0f;
+        }
+        // Pixels shrink with the square of the scale, so the scale is the root of the ratio.
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Draws view into a new bitmap of width×height shrunk by scale, or returns null when that
+     * bitmap cannot be allocated or drawn. Leaves imageRect set to the rendered size.
+     */
+    private static Bitmap renderAt(PaintBlurView view, int width, int height, float scale) {
+        int renderWidth = Math.max(1, Math.round(width * scale));
+        int renderHeight = Math.max(1, Math.round(height * scale));
+        // Sets the rect to the rendered size, so at scale 1 a 4000×3000 photo is drawn at
+        // 4000×3000, not at the size shown on screen.
+        view.imageRect.set(0, 0, renderWidth, renderHeight);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+            // Drawing the view onto this canvas captures the photo together with the painted blur.
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Renders the painted photo into resultBitmap (the view's image rect is kept in
+     * savedImageRect, which SaveImageTask puts back) and writes it (SaveImageTask mode 1). The
+     * render is full size when the free heap allows; otherwise it is shrunk, and if no size down to
+     * MIN_RENDER_SCALE fits, the view is restored and nothing is written.
      */
     public static void startSaving(BlurMainActivity activity) {
         PaintBlurView view = activity.paintBlurView;
-        // Copies the on-screen rect before the next line overwrites it.
+        int width = view.bitmap.getWidth();
+        int height = view.bitmap.getHeight();
+        // Copies the on-screen rect before the render overwrites it.
         view.savedImageRect = new android.graphics.RectF(view.imageRect);
-        // Sets the rect to the bitmap's own pixels, so a 4000×3000 photo is drawn at 4000×3000,
-        // not at the size shown on screen.
-        view.imageRect.set(0, 0, view.bitmap.getWidth(), view.bitmap.getHeight());
-        // ARGB_8888 uses 4 bytes per pixel: 4000×3000 needs 48,000,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.bitmap.getWidth(), view.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view onto this canvas captures the photo together with the painted blur.
-        view.draw(new Canvas(bitmap));
+        float scale = fittingRenderScale(width, height);
+        Bitmap bitmap = null;
+        while (bitmap == null && scale >= MIN_RENDER_SCALE) {
+            bitmap = renderAt(view, width, height, scale);
+            if (bitmap == null) {
+                scale *= RENDER_RETRY_FACTOR;
+            }
+        }
+        if (bitmap == null) {
+            // No task runs, so the rect is put back here instead of in SaveImageTask.
+            view.imageRect.set(view.savedImageRect);
+            view.invalidate();
+            Toast.makeText(activity, "Not enough memory to save this photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.renderScale = scale;
+        if (scale < 1f) {
+            Toast.makeText(activity, "Low memory: saving at " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    Toast.LENGTH_LONG).show();
+        }
         activity.resultBitmap = bitmap;
         activity.outputPath = activity.savePath;
         activity.savingDialog = new Dialog(activity);
